The house details bean hides bad server data without a trace. When a community's latitude or longitude is missing or cannot be parsed, the coordinate quietly becomes 0.0, so the periphery map can put a marker in the ocean with nothing in the log to explain it. Numbers far outside valid coordinate ranges pass through just as silently. A house without a title still produces a region title ending in "null", and nothing records it. I want these cases to show up in logcat with the house or community id. Every returned value must stay exactly as it is today.

The bean is mostly plain fields filled from the server response. It has two kinds of real behaviour. The first is the pair of region title builders, getRegionTitle and getRegionTitleIm. The second is the coordinate getters on the nested XiaoquBean. Both quietly absorb bad input. That is the right choice for display, but it makes the output impossible to trace back to its cause.

The coordinate getters are the clearer case. getLat and getLng each call Double.parseDouble inside a try and catch every Exception, returning 0.0. parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. A missing lat, an empty one and one like "39,9" therefore all turn into 0.0 with no sign that anything went wrong. XiaoquBean is handed to the periphery view in setData together with the house id, and that view probably centres a map on these values. A 0.0 coordinate means a point off the coast of Africa. Anyone debugging it sees a wrong map and has nothing in the log linking it to the community or to the raw string the server sent.

A second, quieter gap sits next to it. parseDouble happily accepts "399.5" or "NaN" or "Infinity". The getters pass those through unchanged because nothing checks the range. A latitude outside ±90 or a longitude outside ±180 means the server sent garbage, or swapped or mis-scaled the fields. Today that also goes unnoticed.

The title builders have a similar weakness. Both check only region_1_name, for emptiness and for 区. They never check this.title. With region "东城" and a null title, getRegionTitle gives "东城区 null" and getRegionTitleIm gives "【东城区】null". The basic info view puts the first of these straight into a formatted string. A second case also deserves a note. The contains check treats a region with 区 anywhere in it as already suffixed, which the existing comment already calls out. A name with 区 in the middle is shown without the suffix. That may be intended, but it is worth a debug line so an odd title on screen can be explained.

The constraint I hold myself to is that every return value stays identical. Callers read these getters directly. The basic view formats getRegionTitle into a string resource, and the periphery view gets the whole XiaoquBean. Fixing the data is the server's job, and changing a fallback here would change what users see. So this is purely diagnostic. I log with android.util.Log, the platform logger. The file already depends on the Android framework through TextUtils, so this adds no new kind of dependency. I need one import and one private TAG constant on the outer class. The nested static XiaoquBean can read the outer class's private static field, so one tag covers both.

For the coordinates I add a single private helper on XiaoquBean, parseCoordinate. It takes the field name, the raw string and the allowed magnitude. getLat calls it with 90.0 and getLng with 180.0. I prefer this to putting log lines into both catch blocks because the two getters are already copies of each other. Copying a range check and three messages into each would double that. The helper first handles null or empty with TextUtils.isEmpty and returns 0.0, naming which of the two it was. Then it calls parseDouble inside a try that still catches Exception, as before, logs the rejected string with the exception attached, and returns 0.0. Finally it warns if the parsed value is NaN or its absolute value exceeds the limit, and returns the parsed value anyway. Every message carries the community id, so a log line can be matched to a community.

I checked that the early empty check does not change results. isEmpty is true only for null or zero length, and both of those made parseDouble throw before, giving 0.0. A string of spaces is not empty under isEmpty. It reaches parseDouble, which throws on it after trimming, and the catch still gives 0.0. A padded number like " 39.9 " still parses to 39.9 because parseDouble trims. NaN needs its own test because NaN compared with anything is false. Math.abs of an infinity is infinity, so infinities are caught by the magnitude comparison. Values exactly at ±90 or ±180 are allowed, because the comparison is strictly greater than.

Concrete values make this clear. A lat of "39.9" returns 39.9 both now and afterwards, and nothing is logged. A lat of "39,9" returns 0.0 today with no trace. Afterwards it still returns 0.0, and a warning says xiaoqu with that id has lat "39,9" which is not a number, together with the NumberFormatException. A lng of "1163.97", with a lost decimal point, returns 1163.97 in both cases. Afterwards a warning also says it is outside ±180.0. A null lat gives 0.0 in both cases, and now a warning also says lat is null.

For the titles I add one private helper, logRegionTitleInputs, called at the top of both builders with the builder's name, so the log shows which of the two was in use. It warns when this.title is null or empty and includes the house id and region_1_name. It emits a debug line when region_1_name contains 区 but does not end with it, and says the name is used without adding the suffix. The helper reads fields only and returns nothing. The builders continue exactly as before: with region "东城" and title "A" they still give "东城区 A" and "【东城区】A". With a null title they still give "东城区 null" and "【东城区】null", but now with a warning naming the house. With region "新区开发" and title "A" they still give "新区开发 A" and "【新区开发】A", now with a debug line.

I use the debug level for the 区 case and warning for everything else. A region like that is possibly legitimate data, while a missing title, an unparseable coordinate or one out of range is almost certainly a server fault. That keeps the warnings meaningful when someone filters logcat by this tag.

The bean is very likely filled by a JSON mapper, so I checked what the new members do to it. The TAG field is static, and common mappers such as Gson skip static fields by default. The helpers are methods, not fields. Nothing in the wire format or in any public name changes. getRegionTitle, getRegionTitleIm, getLat and getLng keep their signatures and results. I update the getLat and getLng comments to describe the logging while keeping the promise about the 0.0 fallback. The existing comment on the contains check stays true.

For tests, the thing to pin down is that return values do not move. Take parseable, padded, empty, null, non-numeric, out-of-range, NaN and boundary inputs for both coordinates, and null, empty and normal titles with regions with and without 区. Assert the same strings and doubles as today. One practical point: android.util.Log, like TextUtils, is a stub in plain JVM unit tests. Those tests need Robolectric or the Gradle option that makes stubs return defaults. Otherwise the log calls would throw. Under Robolectric the shadow log can also be read, so a test can check that the "39,9" case produces exactly one warning containing the id and the raw value.

I leave out logging from the plain fields and from ShareBean. They have no behaviour to diagnose, and adding noise there would not help anyone tracing a wrong title or a misplaced marker.

@@ -6,6 +6,7 @@
 package cn.lanmevio.module_fast.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -14,6 +15,8 @@
  */
 
 public class HouseDetailsBean {
+
+    private static final String TAG = "HouseDetailsBean";
 
     public String begin_price_wan;                // 亮价/起拍价
     public String begin_price_discount;//亮价/起拍价折扣
@@ -75,6 +78,7 @@
      * district returns the title alone.
      */
     public String getRegionTitle() {
+        logRegionTitleInputs("getRegionTitle");
         String title;
         String region_1_name_temp = region_1_name;
         if (TextUtils.isEmpty(region_1_name_temp)) {
@@ -94,6 +98,7 @@
      * 返回带【城区】前缀的名称，没有城区时只返回名称
      */
     public String getRegionTitleIm() {
+        logRegionTitleInputs("getRegionTitleIm");
         String title;
         String region_1_name_temp = region_1_name;
         if (TextUtils.isEmpty(region_1_name_temp)) {
@@ -110,6 +115,22 @@
         return title;
     }
 
+    /**
+     * Logs inputs that make the region titles look wrong on screen. It only reports; both titles
+     * are still built exactly as described above, a null title included.
+     */
+    private void logRegionTitleInputs(String caller) {
+        if (TextUtils.isEmpty(this.title)) {
+            Log.w(TAG, caller + ": house " + id + " has no title (title=" + this.title
+                    + "), region_1_name=" + region_1_name);
+        }
+        String region = region_1_name;
+        if (!TextUtils.isEmpty(region) && region.contains("区") && !region.endsWith("区")) {
+            Log.d(TAG, caller + ": house " + id + " region_1_name \"" + region
+                    + "\" contains 区 but does not end with it; used without adding 区");
+        }
+    }
+
     public static class XiaoquBean {
         public long id;
         public String cover_url;                 // 封面链接
@@ -123,25 +144,45 @@
         public String pinggu_price_after;            // 评估价
 
         /**
-         * A null, empty or non-numeric lat makes parseDouble throw, and 0.0 is returned instead.
+         * Parses one coordinate with the old fallback: anything parseDouble rejects, null and empty
+         * included, gives 0.0. Failures, NaN and values beyond +/-limit are logged with the
+         * community id; the parsed value is still returned when it is out of range.
          */
-        public double getLat() {
-            try {
-                return Double.parseDouble(lat);
-            } catch (Exception e){
+        private double parseCoordinate(String name, String value, double limit) {
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "xiaoqu " + id + ": " + name + " is "
+                        + (value == null ? "null" : "empty") + ", using 0.0");
                 return 0.0;
             }
+            double result;
+            try {
+                result = Double.parseDouble(value);
+            } catch (Exception e){
+                Log.w(TAG, "xiaoqu " + id + ": " + name + " \"" + value
+                        + "\" is not a number, using 0.0", e);
+                return 0.0;
+            }
+            if (Double.isNaN(result) || Math.abs(result) > limit) {
+                Log.w(TAG, "xiaoqu " + id + ": " + name + " " + result
+                        + " is outside +/-" + limit);
+            }
+            return result;
         }
 
         /**
-         * Same fallback as getLat: any parse failure, including a null lng, yields 0.0.
+         * A null, empty or non-numeric lat returns 0.0 and is logged; a value beyond +/-90 is
+         * returned as parsed and logged.
+         */
+        public double getLat() {
+            return parseCoordinate("lat", lat, 90.0);
+        }
+
+        /**
+         * Same fallback as getLat: any parse failure, including a null lng, yields 0.0 and is
+         * logged; a value beyond +/-180 is returned as parsed and logged.
          */
         public double getLng() {
-            try {
-                return Double.parseDouble(lng);
-            } catch (Exception e){
-                return 0.0;
-            }
+            return parseCoordinate("lng", lng, 180.0);
         }
     }
 }
